Picking a stock record on this screen always takes two steps: tap a row to highlight it, then press the confirm button. A second tap on a row that is already highlighted does nothing except redraw the list. For a scanning workflow that is one step too many. A second tap on the highlighted row should return that record exactly as confirm does, with the same result code and the same fields. Users should get a short hint the first time they select a row so they learn about the shortcut.

Right now the row click listener only stores the tapped position in `index` and calls `myAdapter.notifyDataSetChanged()` so the highlight moves. The record is returned only from the confirm button, `btQueryrkSel`, and from the single-result branch of the query callback. That button checks `index == -1`, builds an Intent from `queryRk.get(index)` with ten extras, calls `setResult(2,intent)` and finishes. So tapping a row that is already highlighted just writes the same value back into `index` and redraws. The user has already said which record they want, and the screen still makes them reach for the confirm button.

I want the second tap on the highlighted row to do what confirm does. The click listener already gets `position`, and `index` already holds the current highlight, so `position == index` is exactly the "already selected" case. When that holds, the listener should hand `queryRk.get(index)` back to the caller and finish. Otherwise it keeps its present behaviour of moving the highlight.

The ten `putExtra` calls already appear twice: once in the confirm button, and once in the single-result branch of the query callback. That branch picks `index = 0` and returns the only record without waiting for the user. A third copy in the click listener would make it easy for the three paths to drift apart, and the calling screens depend on identical extras ("bz", "price", "gg", "time", "unit", "cpname", "code", "pc", "scrq", and "type" fixed to "1"). So I'll move that block into one private method, `returnRecord`, placed just before the back-key handler. It takes a `QueryRkEntity`, fills a fresh Intent with the same keys in the same order, calls `setResult(2,intent)` and finishes. The confirm button, the single-result branch and the new double-tap path all call it. The extras, the result code and the `finish()` call stay exactly as they are today, so the screens that start this activity get the same data back.

I considered other gestures. A long press could confirm directly. But the screen has no long-press handling today, and a long press is slower than two taps, so it helps less. Auto-returning on the first tap would take away the chance to look over the highlighted row before committing, and that look is the reason the highlight exists. A second tap keeps the look-then-commit rhythm and only drops the trip to the button.

Users need some way to find out about the shortcut. A toast on every selection would be noise. I'll add a boolean field, `tipShown`, next to `index`. The first highlight on a screen instance shows a short toast, "再次点击该项可直接确定", in the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` style the confirm button already uses for "请先选择一项！". The flag is never reset when a new query runs. Once the user has seen the hint on this screen, repeating it after each search would be annoying.

Edge cases come from how `index` and `queryRk` are managed. `QuerySmRk()` sets `index = -1` and swaps in a new empty list before each request. So after a new search the first tap can never match a stale `index`; it just highlights. The position check also keeps `index < queryRk.size()` as a cheap safety net before `queryRk.get(index)`. A position handed to the listener should always be in range, but a list swapped between the draw and the tap should not crash the screen. Since `position` is never negative, `position == index` already excludes the `-1` "nothing chosen" state.

In the single-result branch, the call to `returnRecord` runs `finish()`, and then control falls through to `myAdapter.notifyDataSetChanged()`, just as it does today after the inline `finish()`. I am not changing that flow. The comment there ("just as if the user had picked it and pressed confirm") stays true.

Two taps on row 2 show the difference. Today the first tap sets `index` to 2 and highlights it, and the second tap sets `index` to 2 again and redraws; nothing is returned until confirm is pressed. With the change, the first tap highlights row 2 and, if it is the first selection on this screen, shows the hint. The second tap calls `returnRecord(queryRk.get(2))`, which sets result 2 with row 2's "cpname", "pc", "scrq" and the other extras, and the activity finishes.

Tapping row 0 and then row 1 behaves the same before and after. The positions differ, so the highlight moves to row 1 and nothing is returned. The hint appears only on the first of those taps.

Several comments need to follow the code. The class header says a chosen row ends the screen with code 2; it should say this happens whether the row is confirmed with the button or with a second tap. The click listener's comment "Only the index is stored" now applies only to the non-matching branch, so I'll reword it and add a note on the double-tap branch. The confirm button's comment about "time", "scrq" and the fixed "type" belongs on the new method, and the button keeps a shorter note saying the other two paths send the same extras.

Nothing else has to change. The adapter still paints the highlight from `index`, and the cancel, return and back paths still send 31. The query, its parameters and the JSON parsing are untouched, and no new imports are needed because `Toast`, `Intent` and `QueryRkEntity` are already imported.

A test should pin down four things. Tapping the same position twice finishes with result 2 and extras equal to what confirm produces for that row. Tapping two different positions leaves the activity open with the second row highlighted. The hint toast is shown once per screen and not again after a new query. After a new query resets `index` to -1, the first tap on any row only highlights it.

@@ -4,9 +4,10 @@
  * production date and batch from the launching intent, then starts the first query. QuerySmRk
  * sends the enterprise id and the filters through Retrofit, parses the JSON array into
  * QueryRkEntity objects and fills the list that MyAdapter draws. The queryRk list and the selected
- * index are shared by the query callback, the adapter and the click listeners. A chosen row ends
- * the screen with result code 2 and its fields, an empty result ends it with 4 unless the intent's
- * isTrue extra is "f", and cancel or back ends it with 31.
+ * index are shared by the query callback, the adapter and the click listeners. A chosen row,
+ * confirmed with the confirm button or with a second tap on the highlighted row, ends the screen
+ * with result code 2 and its fields, an empty result ends it with 4 unless the intent's isTrue
+ * extra is "f", and cancel or back ends it with 31.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -77,6 +78,11 @@
      * before reading the list.
      */
     private int index = -1;
+    /**
+     * Set once the hint about tapping a highlighted row again has been shown, so it appears only
+     * on the first selection of this screen.
+     */
+    private boolean tipShown = false;
     private ImageView ivRkCancel;
     /**
      * Replaced by a new list on each query rather than cleared, so the adapter always reads this
@@ -129,10 +135,21 @@
         lvQueryRk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Only the index is stored; the adapter repaints every visible row so the old
-                // highlight is cleared and the new one drawn.
+                // A second tap on the row that is already highlighted returns it at once, the
+                // same as pressing the confirm button.
+                if (position == index && index < queryRk.size()) {
+                    returnRecord(queryRk.get(index));
+                    return;
+                }
+                // Otherwise only the index is stored; the adapter repaints every visible row so
+                // the old highlight is cleared and the new one drawn.
                 index = position;
                 myAdapter.notifyDataSetChanged();
+                // The first selection on this screen tells the user about the quicker way.
+                if (!tipShown) {
+                    tipShown = true;
+                    Toast.makeText(context, "再次点击该项可直接确定", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btQuerySels.setOnClickListener(new View.OnClickListener() {
@@ -148,24 +165,29 @@
                 // row first.
                 if (index== -1){ Toast.makeText(context, "请先选择一项！", Toast.LENGTH_SHORT).show(); }
                 else {
-                    Intent intent = new Intent();
-                    // "time" and "scrq" both carry the production date, and "type" is fixed to
-                    // "1"; the single-result path below sends the same set of extras.
-                    intent.putExtra("bz",queryRk.get(index).getBz());
-                    intent.putExtra("price",queryRk.get(index).getPrice());
-                    intent.putExtra("gg",queryRk.get(index).getGg());
-                    intent.putExtra("time",queryRk.get(index).getScrq());
-                    intent.putExtra("unit",queryRk.get(index).getUnit());
-                    intent.putExtra("cpname",queryRk.get(index).getCpname());
-                    intent.putExtra("code",queryRk.get(index).getCpid());
-                    intent.putExtra("pc",queryRk.get(index).getPc());
-                    intent.putExtra("scrq",queryRk.get(index).getScrq());
-                    intent.putExtra("type","1");
-                    setResult(2,intent);
-                    finish();
-                }
-            }
-        });
+                    // The single-result path and a second tap on the highlighted row return the
+                    // same set of extras.
+                    returnRecord(queryRk.get(index));
+                }
+            }
+        });
+    }
+    //把选中的库存记录返回给调用界面
+    private void returnRecord(QueryRkEntity entity) {
+        Intent intent = new Intent();
+        // "time" and "scrq" both carry the production date, and "type" is fixed to "1".
+        intent.putExtra("bz",entity.getBz());
+        intent.putExtra("price",entity.getPrice());
+        intent.putExtra("gg",entity.getGg());
+        intent.putExtra("time",entity.getScrq());
+        intent.putExtra("unit",entity.getUnit());
+        intent.putExtra("cpname",entity.getCpname());
+        intent.putExtra("code",entity.getCpid());
+        intent.putExtra("pc",entity.getPc());
+        intent.putExtra("scrq",entity.getScrq());
+        intent.putExtra("type","1");
+        setResult(2,intent);
+        finish();
     }
     @Override//返回按钮的处理
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -295,19 +317,7 @@
                             // A single match is chosen on its own and returned with code 2, just
                             // as if the user had picked it and pressed confirm.
                             index = 0;
-                            Intent intent = new Intent();
-                            intent.putExtra("bz",queryRk.get(index).getBz());
-                            intent.putExtra("price",queryRk.get(index).getPrice());
-                            intent.putExtra("gg",queryRk.get(index).getGg());
-                            intent.putExtra("time",queryRk.get(index).getScrq());
-                            intent.putExtra("unit",queryRk.get(index).getUnit());
-                            intent.putExtra("cpname",queryRk.get(index).getCpname());
-                            intent.putExtra("code",queryRk.get(index).getCpid());
-                            intent.putExtra("pc",queryRk.get(index).getPc());
-                            intent.putExtra("scrq",queryRk.get(index).getScrq());
-                            intent.putExtra("type","1");
-                            setResult(2,intent);
-                            finish();
+                            returnRecord(queryRk.get(index));
                         }
                         // Draws the parsed rows when two or more records came back.
                         myAdapter.notifyDataSetChanged();
